The cycle day in a daily activity delete request is written to the XML in whatever form the caller happened to build its BigDecimal. The same day goes out as 3 from one caller and 3.0 from another, and a fractional value such as 2.5 is sent without complaint even though a cycle day can only be a whole number. The request should always carry the cycle day in one whole-number form. A fractional cycle day should be refused on our side before it is sent, so that equal requests produce identical XML and bad input fails early.

Today `cycleDay` is a plain `BigDecimal` field that JAXB writes directly, because the class uses `XmlAccessType.FIELD`. `setCycleDay` stores whatever reference it receives. The comment on the field already states the consequence: the element keeps the scale of the value, so `new BigDecimal("3")` is marshalled as 3 and `new BigDecimal("3.0")` as 3.0. The header comment says the same thing in general terms, since it notes that the accessors store and return references unchanged.

That is a real defect for this field, not just an oddity of formatting. A cycle day is an index into a work cycle. No meaningful value lies between day 2 and day 3. Letting the caller's scale leak into the request causes two problems. Two requests that mean the same thing produce different element text, and a receiver that parses the element as an integer may accept one and reject the other. A value with a fraction is also sent on unchecked, and whatever it means to the receiver, it cannot be the day the caller had in mind. The problem lies in this class, because this class decides what goes into the element.

The fix I want is to hold `cycleDay` with scale zero at all times. Any integral value gets that representation, and a value that has a genuine fraction is refused. `BigDecimal.setScale(0)` without a rounding mode does exactly this. It rescales 3.0 or 3.00 to 3, it turns a negative-scale value such as 1E+1 into 10 with scale zero, and it throws `ArithmeticException` when rounding would be needed, as it would for 2.5. I wrap that in a small private static helper that passes null through. The helper turns the `ArithmeticException` into an `IllegalArgumentException` that names the offending value, because that is what a caller of a setter expects for an invalid argument.

One alternative the code suggests is `stripTrailingZeros()`. It reduces 3.0 to 3, but it turns 10 into 1E+1, which has scale -1. It also does nothing to reject fractions. Rounding is another alternative. It would quietly send a different day than the caller asked for, which is worse than failing. A third is to change the field to an integer type. That would alter the accessor signatures that callers and `ObjectFactory`-built objects rely on, and possibly the schema mapping, so I keep the `BigDecimal` type and the element name exactly as they are.

Normalising only in the setter is not enough. The field is protected, JAXB fills it through the field on unmarshalling, and Java serialization restores it without calling the setter either. So I also add JAXB's `beforeMarshal(Marshaller)` callback. JAXB finds that callback by its signature on the bound class and calls it just before the object is written. It runs the same helper on the field, so a value placed there by any route still comes out in whole-number form, or marshalling fails on a fraction instead of sending it. This is the last point at which the request is still ours.

For reading I add `afterUnmarshal(Unmarshaller, Object)`. It reduces an integral incoming value to scale zero so that a received object matches what the setter would hold. A fractional incoming value is deliberately left as received. Failing while reading a message we did not write would only hide the data from whoever is handling it. The two callbacks need `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller` imports. Both sit beside the annotation imports, in the parent package of the one the file already uses.

Here are some examples under the present lines. `setCycleDay(new BigDecimal("3.0"))` followed by marshalling gives the element text 3.0, and `getCycleDay()` returns a value whose scale is 1. `setCycleDay(new BigDecimal("2.5"))` is accepted and 2.5 goes out. Under the new lines the first call stores 3 with scale zero and the element text is 3. The second call throws an `IllegalArgumentException` whose message reads "cycleDay must be a whole number but was 2.5", and the field keeps its previous value because the assignment never happens. `setCycleDay(null)` still stores null, so the element is still omitted. Values that are already whole with scale zero, such as `new BigDecimal("7")` or `BigDecimal.valueOf(7)`, behave exactly as before.

Callers will notice that `getCycleDay()` may now return an object equal in value but not identical to the one passed in. They will also notice the new exception for fractional input. The caller in `DailyActivity` that passes a `DailyActivityServiceDeleteRequestDTO` as request parameters still compiles. It gets the same behaviour for whole days. The `ArrayOf...` wrapper and `ObjectFactory` only create instances and are unaffected. Nothing else in the class changes. The strings and `requiredAttributes` are still stored as given, and the `propOrder` and namespaces stay the same.

The comments have to follow the change. The header claim that the accessors return references unchanged is no longer true of `cycleDay`, so I qualify it. The field comment currently documents the scale-dependent output as intended behaviour, so I rewrite it to say that the value is held with scale zero, that 3 and 3.0 both marshal as 3, and that a fraction is refused. The comment on `activityDate` and `activityDay` stays, because those fields are still unchecked.

Edge cases I have considered are these. Very large whole values are fine, because `setScale(0)` on an integral value never needs rounding. Negative values are not refused. Nothing in this class says what range a cycle day has, so I do not invent a bound. Mutating the field inside `beforeMarshal` is harmless, because the result has the same numeric value and the normalisation is idempotent, so marshalling the same object twice gives the same text.

A test should marshal two requests built with 3 and 3.0 and assert identical XML with the element text 3. It should assert that `setCycleDay` with 2.5 throws `IllegalArgumentException` and leaves the previous value in place. It should set the field directly to 4.00 and check that the output reads 4. It should also unmarshal a document holding 5.0 and expect `getCycleDay().scale()` to be zero, while a document holding 5.5 unmarshals without error and keeps 5.5.

@@ -2,7 +2,8 @@
  * Holds the values of a delete request: four strings, a BigDecimal and a nested
  * DailyActivityServiceDeleteRequiredAttributesDTO. JAXB writes each one straight from its field as
  * an element named after that field, in propOrder sequence within this package's namespace. The
- * accessors store and return references unchanged, so any value left null is omitted from the XML.
+ * accessors store and return references unchanged, except that cycleDay is always held as a whole
+ * number with scale zero; any value left null is omitted from the XML.
  */
 package com.norlavio.enterpriseservice.ellipse.dailyactivity;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,8 +41,9 @@
 	@XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
 	protected String activityDay;
 
-	// cycleDay maps to xs:decimal and keeps its scale when written: new BigDecimal("3") is
-	// marshalled as 3, while new BigDecimal("3.0") is marshalled as 3.0.
+	// cycleDay maps to xs:decimal, which is written with the scale of the BigDecimal it holds. A cycle
+	// day is a whole number, so it is always held with scale zero: new BigDecimal("3") and
+	// new BigDecimal("3.0") are both marshalled as 3, and a fractional value such as 2.5 is refused.
 	@XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal cycleDay;
 
@@ -77,8 +81,13 @@
 		return cycleDay;
 	}
 
+	/**
+	 * Sets the cycle day, stored with scale zero.
+	 *
+	 * @throws IllegalArgumentException if the value has a fractional part
+	 */
 	public void setCycleDay(BigDecimal value) {
-		this.cycleDay = value;
+		this.cycleDay = toWholeCycleDay(value);
 	}
 
 	public DailyActivityServiceDeleteRequiredAttributesDTO getRequiredAttributes() {
@@ -97,4 +106,38 @@
 		this.workGroup = value;
 	}
 
+	/**
+	 * Called by JAXB just before this object is written. Brings a cycleDay that reached the field
+	 * without going through setCycleDay into the same whole-number form, and refuses a fractional
+	 * one rather than sending it.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		this.cycleDay = toWholeCycleDay(this.cycleDay);
+	}
+
+	/**
+	 * Called by JAXB once this object has been read. A whole cycleDay such as 3.0 is reduced to 3; a
+	 * fractional one is kept as received so that reading a message never fails on it.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (this.cycleDay != null) {
+			try {
+				this.cycleDay = this.cycleDay.setScale(0);
+			} catch (ArithmeticException e) {
+				// fractional value received; leave it as it is
+			}
+		}
+	}
+
+	private static BigDecimal toWholeCycleDay(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.setScale(0);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("cycleDay must be a whole number but was " + value.toPlainString(), e);
+		}
+	}
+
 }
